A Facebook login through LoginActivity or RegisterActivity can fail silently. When the server answers with anything other than "Success" or "No User", the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether to retry. The same happens when the reply contains no FBUserLoginDataVersion2 element at all.

The task is to show a short failure message in these cases, and to include the server's own reply text when there is one. Network failures already have their own toast, and they should not get a second one.

Today the task posts the username, email and Facebook id. The IsSuccess text of the last FBUserLoginDataVersion2 element is copied into resultMessage. In onPostExecute the host that is not finishing gets loginState on "Success" or askPhoneNumber on "No User". The class comment states the remaining behaviour plainly: any other reply leaves the host unchanged. In each host branch, the chain after the "No User" test simply ends. The dialog has already been dismissed, so the user sees the loading indicator disappear and is left on the same screen with no hint of what went wrong.

Two situations reach that dead end. First, the server may answer with an element whose IsSuccess holds some other text, for instance a rejection reason. Second, the reply may carry no FBUserLoginDataVersion2 element at all, probably a fault page or an unexpected body. In that case resultMessage keeps its initial empty string, which matches neither comparison. Network failures do not belong here. In doInBackground, both the offline branch and the exception branch set error to true and fill message, and the class comment says a network failure adds a toast. That case already gives feedback, and I must not stack a second toast on top of it.

I want the two silent outcomes to produce a toast, and I want the text to distinguish them. That means the task needs to know whether parsing saw any element at all. An empty resultMessage is ambiguous: it can mean "no element" or "an element with an empty IsSuccess". So I add a private boolean, replyParsed, that starts false and is set true inside the parseXML loop next to the resultMessage assignment. It is private and no caller touches it, so the constructors that LoginActivity and RegisterActivity call stay exactly as they are.

In onPostExecute each host branch gains a final else after the "No User" test, calling a new private method, showLoginFailure. I place it inside the existing host branches rather than next to the error toast at the bottom. That way it follows the same rule as the callbacks: only while the activity is not finishing. A failure message for a screen the user has already left would be noise. The branches test registerActivity first, as every other check does, so the order of evaluation does not change.

showLoginFailure returns immediately when error is set. This keeps the offline and exception paths unchanged, and only the existing network toast appears for them. Otherwise it raises a toast on the application context with Toast.LENGTH_SHORT, the same call the file already uses. The text comes from a second small private method, buildFailureMessage. It returns one fixed sentence when replyParsed is false. When an element was read, it runs resultMessage through removeHtmlTag and appends the result after a "Facebook login failed: " prefix. If that cleaned text is empty, it falls back to a generic "please try again" sentence.

I use removeHtmlTag because it already exists in this class for exactly this job: it strips tags and trims. The IsSuccess value is probably plain text, so usually only the trim matters. Still, if markup ever leaks into the value, the toast should not show raw angle brackets. I deliberately do not trim or alter resultMessage itself. The equalsIgnoreCase comparisons keep seeing exactly what they see today, so a reply that logs in or asks for a phone number now still does the same.

I considered reading some other element such as an error description from the reply. That would assume a field the server may not send, and the request and parsed tags are a protocol I should not reshape. IsSuccess is the only status text the file already reads, so the message is built from it. I also considered the empty if (success) block near the end of onPostExecute. Nothing visible sets success, and filling that block would tie the new toast to a flag with unclear meaning. I leave the block alone.

Here is one example. Suppose the reply holds a single FBUserLoginDataVersion2 element with IsSuccess "Invalid Facebook id", and the host is LoginActivity. Today resultMessage is "Invalid Facebook id", both comparisons fail, error is false, and nothing is shown after the dialog closes. With the change, replyParsed is true, removeHtmlTag gives "Invalid Facebook id", and the toast reads "Facebook login failed: Invalid Facebook id". loginState and askPhoneNumber are still not called.

A second example: the post returns a non-null body with no FBUserLoginDataVersion2 element. Today the loop does not run, resultMessage stays "", and the screen stays silent. With the change, replyParsed stays false and the toast says the server sent no login details. If instead postHttpData returns null, fblogin sets error, and only the existing "Cannot connect to internet" toast appears, exactly as before.

One more edge case is a parse exception thrown part-way through parseXML. It lands in the catch in fblogin, which sets error, so showLoginFailure stays quiet even if replyParsed had already become true. An element with an empty IsSuccess gives replyParsed true and an empty cleaned reply, so the generic retry text shows. A server that sends "success" in lower case still logs the user in, because the comparisons are untouched.

Several comments become false and need mending. The class header must say that other replies, including ones without the element, now show a failure toast, while network failures show their own. The comment on resultMessage currently says an empty value matches neither branch. It should now say that an empty or unrecognised value is reported as a failed login. The parseXML comment should mention that replyParsed stays false when no element is read. The offline comment in doInBackground says only the toast shows, and it should explain that this still holds because error suppresses the failure message.

A test should pin down the four outcomes with the host not finishing. "Success" calls loginState and shows no failure toast. "No User" calls askPhoneNumber and shows no failure toast. An unknown IsSuccess text shows the prefixed message with that text. A body without the element shows the no-details message. Two more cases matter: with error set, only the network toast appears, and with a finishing host, no failure toast appears at all.

Nothing a caller relies on changes. The constructors, the public static removeHtmlTag and the request fields stay the same. The only behaviour a user notices is the new toast on replies that used to end in silence.

@@ -4,8 +4,9 @@
  * preferences and, when online, builds a progress dialog on that host. doInBackground calls
  * fblogin, which posts username, email and Facebook id; parseXML copies the fields of each
  * FBUserLoginDataVersion2 element into the result fields. onPostExecute dismisses the dialog and
- * calls loginState on "Success" or askPhoneNumber on "No User". Any other reply leaves the host
- * unchanged, and a network failure adds a toast.
+ * calls loginState on "Success" or askPhoneNumber on "No User". Any other reply, including one
+ * with no FBUserLoginDataVersion2 element, leaves the host unchanged but shows a toast saying the
+ * login failed; a network failure shows its own toast instead.
  */
 package com.ixbevik.mms3.async;
 
@@ -49,10 +50,16 @@
 	private String fbid = "";
 	private boolean registerState = false;
 	/**
-	 * Holds the IsSuccess text of the last parsed element. It stays empty when nothing parses,
-	 * which matches neither branch in onPostExecute.
+	 * Holds the IsSuccess text of the last parsed element. It stays empty when nothing parses.
+	 * An empty or unrecognised value matches neither branch in onPostExecute and is reported to
+	 * the user as a failed login.
 	 */
 	private String resultMessage = "";
+	/**
+	 * Set by parseXML once at least one FBUserLoginDataVersion2 element is read, so a reply with
+	 * no such element can be told apart from one with an unrecognised IsSuccess value.
+	 */
+	private boolean replyParsed = false;
 	/**
 	 * The balance starts as "0"; parseXML overwrites all four for each element it reads.
 	 */
@@ -120,8 +127,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Offline, resultMessage stays empty, so neither host callback runs and only the toast
-			// shows.
+			// Offline, resultMessage stays empty, so neither host callback runs. error is set, so
+			// only the network toast shows and the login failure toast stays quiet.
 			if (NetworkUtils.isOnline()) {
 				post = new HTTPPost();
 				fblogin();
@@ -157,6 +164,8 @@
 						resultBalance, resultPhonenumber, profileName);
 			} else if (resultMessage.equalsIgnoreCase("No User")) {
 				this.registerActivity.askPhoneNumber();
+			} else {
+				showLoginFailure();
 			}
 		} else if (loginActivity != null && !loginActivity.isFinishing()) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -167,6 +176,8 @@
 						resultBalance, resultPhonenumber, profileName);
 			} else if (resultMessage.equalsIgnoreCase("No User")) {
 				this.loginActivity.askPhoneNumber();
+			} else {
+				showLoginFailure();
 			}
 		}
 		if (success) {
@@ -177,6 +188,34 @@
 		if (error) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the login did not go through when the server answered with neither
+	 * "Success" nor "No User". Network failures already carry their own toast, so this stays
+	 * quiet when error is set.
+	 */
+	private void showLoginFailure() {
+		if (error) {
+			return;
+		}
+		Toast.makeText(mContext, buildFailureMessage(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds the failure text. The server's IsSuccess text is shown when there is one; resultMessage
+	 * itself is left as it is so the comparisons in onPostExecute are unaffected.
+	 */
+	private String buildFailureMessage() {
+		if (!replyParsed) {
+			return "Facebook login failed. The server sent no login details.";
+		}
+		String reply = removeHtmlTag(resultMessage);
+		if (reply.length() == 0) {
+			return "Facebook login failed. Please try again.";
+		}
+		return "Facebook login failed: " + reply;
 	}
 
 	// Logging is disabled.
@@ -216,7 +255,7 @@
 
 	/**
 	 * Each FBUserLoginDataVersion2 element overwrites the result fields, so with several elements
-	 * the last one wins; with none the defaults stay.
+	 * the last one wins; with none the defaults stay and replyParsed stays false.
 	 */
 	private void parseXML(String result) {
 		XMLParser xmlParser = new XMLParser();
@@ -235,6 +274,7 @@
 			// IsSuccess is kept as text such as "Success" or "No User" for the string comparisons
 			// in onPostExecute.
 			resultMessage = xmlParser.getValue(e, "IsSuccess");
+			replyParsed = true;
 
 		}
 	}
